When one touch area holds several swipe items, `layoutItems` gives every item the same centre point. The widgets end up stacked on top of each other and only the top one can be seen or reached.

The angle stored with an area is saved and reloaded, but it has no effect on where anything is placed.

Items in a multi-item area should each get their own point near the area's centre. They should spread towards the inside of the screen, away from the swipe direction, and a stored angle should be respected when it is a number. Areas with a single item must keep exactly the point they get today.

Today `layoutItems` calls `applyGridFromType` and then computes one centre from the location, the grid indices and the size. It walks all swipe items and calls `setPosition(centerX, centerY)` on each. The inline comment says it plainly: every swipe item of the area gets the same centre. Nothing elsewhere in the area spreads them. The tag-string constructor happily builds lists of any length from `::itemswipe::` segments. `serializeWidgetPanels` and `removeWidgetPanel` treat the list as holding many widgets. So areas with two or three items are an expected case, and their widgets are drawn on one point.

The second gap sits in the same place. The area has an `angle` field. The tag-string constructor fills it from the type when it is empty, the default constructor sets it from `getAngle()`, and `serialize` writes it out. But `getAngle()` just returns `angleForType()`, and `layoutItems` never looks at any angle. The stored value is dead weight as far as placement goes.

What I want is a fan. The centre stays exactly where the present formula puts it. With one item, that item sits on the centre. With several items, they go on an arc around the centre, and the arc is centred on the direction opposite the swipe angle.

The angles from `angleForType` point outwards from the screen. Type "1" is bottom middle with 270, "3" is top middle with 90, "8" is the bottom-right corner with 315. So adding 180 turns the arc towards the middle of the screen. That keeps fanned items on screen instead of pushing them past the edge they already sit against.

I considered two other layouts. One is to spread the items in a straight row across the cell. The other is to divide the cell into equal sub-cells. Both need to know whether an area is a corner or a side to pick a direction, which duplicates what the type switch already encodes. The angle already expresses that direction for all eight types, and it is the one per-area value a user can store. Using it gives one rule for every type and gives the stored angle a purpose.

I keep `getAngle()` unchanged. The tag-string constructor uses it to fill a missing angle from the type. If it returned the stored value, that fill would become circular and its result could change. Instead I add a separate `getSwipeAngle()`. It parses the stored angle when it is a whole number, normalises it into 0..359, and otherwise falls back to `angleForType()`.

The fallback matters in several cases. The angle may be null. It may be "" when an area was read without swipe items, since the constructor only fills it when the list is non-empty. It may be text that is not a number. None of these should throw just because of the stored angle. A non-numeric type still throws `NumberFormatException` through `angleForType` and `applyGridFromType`, exactly as it does today.

The arc radius comes from the area itself: the smaller of width and height divided by 4. A default 34 by 34 area gets a radius of 8 units. The spread is a total of 90 degrees, with the items evenly spaced from one end to the other. Offsets are the radius times cosine and sine, rounded to whole units. The y offset is subtracted, because screen y grows downwards while the angles follow the usual counter-clockwise convention (90 is up for the top area, 270 is down for the bottom area).

Fanned points are clamped into 0..100, the hundredths-of-scale range that location and size use. That way a custom area near an edge cannot send an item off the surface. The single-item centre is deliberately not clamped, so it stays bit for bit what it is now.

Here are the numbers for the default type "8" area: location "66;66", size "34;34", stored angle "315".

With one item, both old and new code give (91, 91).

With two items, the old code gives (91, 91) twice. The new code starts the arc at 315 + 180 − 45 = 450 degrees, which is 90, and steps 90 degrees. The first item sits at 90 degrees: x = 91 + 0, y = 91 − 8, so (91, 83). The second sits at 180 degrees: (83, 91). With three items the step is 45 degrees, and the middle item at 135 degrees lands at (85, 85).

For the left-middle type "2" (location "0;33", centre (8, 50), angle 180) the arc faces 0 degrees. Two items land at (14, 56) and (14, 44), both inside the screen.

I also expose `getItemPosition(index)`. Code that builds widget views can then ask where a given item goes without re-running the whole layout. It applies the grid first and uses the current list size, so it always agrees with `layoutItems`. An index outside the list throws `IndexOutOfBoundsException`, not a silently made-up point. Internally both paths share one private computation that assumes the grid is already applied. This way `layoutItems` applies the grid once per call, as it does now.

There are a few edge cases. An empty list still does nothing. If the radius works out to 0 (a size under 4 units, or an empty size), every item falls back onto the centre, which matches today's behaviour and does not fail. `loadItems`, which the touch-area service calls before reading positions from the swipe items, simply delegates to `layoutItems`. So the service probably picks up the fan without any change on its side, but that is worth checking when the views are built.

`removeWidgetPanel` does not re-lay-out. After a removal, the positions stay as last computed until `layoutItems` runs again, which already happens on the service path.

Comments have to follow. The file header describes `layoutItems` as giving every item one centre point, and that becomes false. The comment in `layoutItems` about the shared centre goes away, and the worked 91.5 example moves next to the centre computation it describes. The constructor comment on filling a missing angle gains a note that the stored angle now steers the fan. `getAngle` and `angleForType` get a word pointing to `getSwipeAngle`.

Nothing in the serialized text changes. No new tag is written, `angle` keeps its format, and old saved areas load as before. For areas whose angle was filled from the type, the fan direction equals the type's direction.

A test should pin down several things. One item stays at (91, 91) for type "8". Two items give (91, 83) and (83, 91). A stored angle of "-45" behaves like 315. A stored angle of "abc" or "" falls back to the type. A radius of 0 collapses the fan onto the centre. Clamping holds a point computed below 0 or above 100 at the bound. `getItemPosition` agrees with what `layoutItems` passes to `setPosition`, and it rejects an index equal to the list size.

@@ -3,8 +3,10 @@
  * strings, flags stored as "1"/"0", and a list of SwipeItem widgets. It is built either by parsing
  * the ::name::value::name:: text that serialize writes, or as the default area of a slot type
  * "1".."8". The type picks a cell of a 3 by 3 grid through applyGridFromType and a swipe angle
- * through angleForType. layoutItems uses that cell to give every swipe item one centre point, and
- * createView inflates a sized view coloured by selection.
+ * through angleForType. layoutItems uses that cell to find the area's centre point: a lone swipe
+ * item sits on it, while several are fanned out on an arc around it that faces away from the swipe
+ * angle (the stored angle when it is a number, else the type's). createView inflates a sized view
+ * coloured by selection.
  */
 package com.ralnerel.sws2.link.data;
 
@@ -38,6 +40,17 @@
 
     int defaultAngle = 45;
 
+    // Total arc, in degrees, over which several swipe items of one area are fanned out.
+    float fanSpreadDegrees = 90f;
+
+    // The fan radius is the smaller side of the area divided by this value, so a "34;34" area
+    // gets a radius of 8 units.
+    int fanRadiusDivisor = 4;
+
+    // Location, size and item positions are in hundredths of the screen; fanned points are kept
+    // within 0..SCREEN_UNITS.
+    static final int SCREEN_UNITS = 100;
+
     private String logTag = "ItemTouchArea";
 
     public WatchTouchArea(String tagStr, Context context) {
@@ -65,7 +78,8 @@
                 swipeItems.add(item);
             }
             // A missing angle is filled from the type only when there are swipe items; getAngle
-            // parses the type, so a non-numeric type throws NumberFormatException here.
+            // parses the type, so a non-numeric type throws NumberFormatException here. A stored
+            // angle is kept as read and steers the direction layoutItems fans several items in.
             if (this.angle.equals("")) {
                 this.angle = String.valueOf(this.getAngle());
             }
@@ -192,20 +206,60 @@
         return foundAndDeleted;
     }
 
+    /**
+     * Places the swipe items of the area. A single item sits on the area's centre. Several items
+     * are spread evenly over an arc of fanSpreadDegrees around that centre, facing away from the
+     * swipe angle so they stay towards the inside of the screen, and each gets its own point.
+     */
     public void layoutItems() {
         applyGridFromType();
 
+        int count = swipeItems.size();
+        for (int n = 0; n < count; n++) {
+            SwipeItem swipeItem = (SwipeItem) swipeItems.get(n);
+            int[] position = computeItemPosition(n, count);
+            swipeItem.setPosition(position[0], position[1]);
+        }
+    }
+
+    /**
+     * The point layoutItems gives the swipe item at index, as {x, y} in location units. The index
+     * must be within getSwipeItems(); a non-numeric type throws NumberFormatException.
+     */
+    public int[] getItemPosition(int index) {
+        if (index < 0 || index >= swipeItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + swipeItems.size());
+        }
+        applyGridFromType();
+        return computeItemPosition(index, swipeItems.size());
+    }
+
+    /**
+     * Position of item index out of count; applyGridFromType must have run first.
+     */
+    private int[] computeItemPosition(int index, int count) {
         // Centre = location + grid index × size / 4: type "8" (column 3, row 3) at "66;66" with
         // size "34;34" gives 66 + 3×34/4 = 91.5, truncated to 91 on both axes.
         int centerX = (int) (getLocationX() + gridColumns * (float) getSizeWidth() / 4f);  // / 4 pour calculer le milieu
         int centerY = (int) (getLocationY() + gridRows * (float) getSizeHeight() / 4f);
 
-        Iterator iterator = swipeItems.iterator();
-        while (iterator.hasNext()) {
-            SwipeItem swipeItem = (SwipeItem) iterator.next();
-            // Every swipe item of the area gets the same centre.
-            swipeItem.setPosition(centerX, centerY);
-        }
+        // A lone item keeps the centre as it is, without clamping.
+        if (count <= 1) {
+            return new int[]{centerX, centerY};
+        }
+
+        // The arc faces the opposite of the swipe angle: type "8" (315) fans around 135, so two
+        // items of a "34;34" area at 90 and 180 degrees land on (91, 83) and (83, 91).
+        int radius = getFanRadius();
+        double startDegrees = getSwipeAngle() + 180 - fanSpreadDegrees / 2f;
+        double stepDegrees = fanSpreadDegrees / (count - 1);
+        double radians = Math.toRadians(startDegrees + index * stepDegrees);
+
+        // Screen y grows downwards while the angles count counter-clockwise, so y is subtracted.
+        int x = centerX + (int) Math.round(radius * Math.cos(radians));
+        int y = centerY - (int) Math.round(radius * Math.sin(radians));
+
+        return new int[]{clampToScreen(x), clampToScreen(y)};
     }
 
     /**
@@ -262,6 +316,9 @@
         return swipeItems;
     }
 
+    /**
+     * Always the type's angle, whatever is stored; getSwipeAngle prefers a stored number.
+     */
     public int getAngle() {
         return this.angleForType();
     }
@@ -402,7 +459,8 @@
 
     /**
      * Type "4" has no case and keeps 0; type "7" gives 45 and type "8" gives 315, and a
-     * non-numeric type throws NumberFormatException.
+     * non-numeric type throws NumberFormatException. getSwipeAngle falls back to this value when
+     * the stored angle is not a number.
      */
     public int angleForType() {
         int angle = 0;
@@ -433,6 +491,36 @@
         return angle;
     }
 
+    /**
+     * The direction the area's swipe points to, in degrees 0..359: the stored angle when it holds
+     * a whole number ("-45" reads as 315), otherwise the type's angle from angleForType.
+     */
+    public int getSwipeAngle() {
+        if (this.angle != null && !this.angle.trim().equals("")) {
+            try {
+                int stored = Integer.parseInt(this.angle.trim());
+                return ((stored % 360) + 360) % 360;
+            } catch (NumberFormatException e) {
+                // Not a number: the type decides below.
+            }
+        }
+        return angleForType();
+    }
+
+    /**
+     * Radius of the fan: the smaller side of the area divided by fanRadiusDivisor. An empty or
+     * tiny size gives 0, which puts every item back on the centre.
+     */
+    private int getFanRadius() {
+        return Math.min(getSizeWidth(), getSizeHeight()) / fanRadiusDivisor;
+    }
+
+    private int clampToScreen(int value) {
+        if (value < 0) return 0;
+        if (value > SCREEN_UNITS) return SCREEN_UNITS;
+        return value;
+    }
+
     // TouchAreasService's names for the members above
 
     public int getWidth() {
